Let a baby scan capture step report its camera events under its own page name. Today every event a step logs, whether page view, capture, gallery click or camera switch, carries the fixed name "baby". The first and second steps therefore look identical in the statistics, and nobody can see which one people struggle with. Whoever creates a step should be able to choose the name once and have all of its events use it. The gallery is handed the step, so the name should be readable from it too. Steps created as they are now must keep reporting "baby".

Every event call in this class passes the literal "baby" as its page name: the page view in onCreate, the gallery click in onDetach, the capture click in onPause, and both camera switch calls in onFacingChanged. The item does know which step it is, because the constructor stores a StepOrder in pageType, but none of those calls makes use of it. BabyScanDelegate builds one item with StepOrder.FIRST and another with StepOrder.SECOND, so the scan has two distinct steps whose events are indistinguishable once they are logged.

The cause is simply that the name is written out five times instead of belonging to the item. Anyone who wants the second step to report differently has no way to ask for it, short of changing the literals for both steps at once. What is missing is one value per item, set when the item is created, that all five calls read.

I could derive the name from pageType and log something different for the second step automatically. That needs nothing from the caller, but it silently changes what existing items report, and whoever reads the statistics probably filters on "baby" today. It also ties an event name to the step constants, so renaming a constant would rename a page. An explicit name chosen by the caller keeps the present data intact and makes any new name a deliberate decision.

The next question is where the caller supplies it. A setter would allow the name to change halfway through a page, so a page view could be logged under one name and its capture click under another. Passing it at construction next to the step order rules that out, and a final field enforces it. I therefore add a four-argument constructor, and the three-argument one delegates to it with a "baby" constant. The existing calls in BabyScanDelegate compile unchanged and get the same name as before.

Two inputs show the effect. An item built with R.string.b7, R.string.b7 and StepOrder.SECOND logs its page view as "baby" under the present lines, and still does afterwards, since the short constructor fills in the constant. An item built with the same three values plus "baby_second" cannot be expressed now. With the new constructor its page, capture and gallery events all carry "baby_second", and a change to the front camera logs "baby_second" with "front". The second argument of the switch event remains "back" or "front" exactly as it is.

onFacingChanged deserves care, because its two branches are not symmetrical: BACK returns early, while FRONT runs on into an empty default. I only replace the first argument in each branch and leave that control flow alone, so a switch still produces one event. Missing either branch would be the easiest mistake here. A step would then report most of its events under its own name and one camera direction under "baby", which is worse than not having the option, because the numbers would look plausible and be wrong.

onDetach passes the item itself to GalleryDelegate.newInstance, and the comment there says the step order travels with it. The name now travels along as well, so I give it a public getter, getEventPageName, and extend that comment. Whether the gallery goes on to log anything under it is a separate decision; this only makes the value available. The item probably ends up among the gallery's arguments, and a plain String should be harmless there, though the way it is stored is worth a quick check. The description at the top also claims that events go out under "baby", so it has to say that this is now the default.

I pass the chosen name through untouched. The class has no list of permitted page names to check against, and swapping an odd value for "baby" would hide a caller's mistake inside the other step's numbers. An empty or null name therefore reaches the event calls as given, and the constructor's documentation says the value is used as is. The name has no influence on navigation: popping, starting the gallery and the order returned by getStorage do not depend on it.

A test should pin down both halves of the contract. For an item made with three arguments, getEventPageName returns "baby" and each of the five event calls receives "baby". For one made with "baby_second", the getter returns that and all five calls receive it, with BACK and FRONT exercised separately and exactly one event expected from each. It should also confirm that getStorage returns the order that was passed in, whichever constructor was used.

@@ -1,9 +1,9 @@
 /*
  * Describes one capture step of the baby scan and reacts to camera-page events for it. It logs
- * page, capture, gallery and camera-switch events under the "baby" page name. It drives navigation
- * through the CoreDelegate it is given: popping on attach and stop, starting BabyScanDelegate on
- * destroy, and opening the gallery on detach. getStorage returns the step order passed in at
- * construction.
+ * page, capture, gallery and camera-switch events under one page name, which is "baby" unless
+ * another is passed in at construction. It drives navigation through the CoreDelegate it is given:
+ * popping on attach and stop, starting BabyScanDelegate on destroy, and opening the gallery on
+ * detach. getStorage returns the step order and getEventPageName the page name of the step.
  */
 package com.module.horoscope.main.baby;
 
@@ -16,11 +16,29 @@
 import unnamed.StorageProvider;
 
 public final class BabyScanPageItem extends ResPair implements StorageProvider {
+    // The page name that the events carry when the caller does not choose one.
+    private static final String DEFAULT_EVENT_PAGE_NAME = "baby";
+
     private StepOrder pageType;
+    private final String eventPageName;
 
+    /** Creates a step whose events are logged under the default "baby" page name. */
     public BabyScanPageItem(int firstRes, int secondRes, StepOrder order) {
+        this(firstRes, secondRes, order, DEFAULT_EVENT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a step whose events are logged under a page name of its own, so that it can be told
+     * apart from the other steps of the scan.
+     *
+     * @param eventPageName used as is for every event this item logs; it affects neither the
+     *     navigation nor the step order
+     */
+    public BabyScanPageItem(
+            int firstRes, int secondRes, StepOrder order, String eventPageName) {
         super(firstRes, secondRes);
         this.pageType = order;
+        this.eventPageName = eventPageName;
     }
 
     @Override
@@ -48,24 +66,32 @@
         return this.pageType;
     }
 
+    /**
+     * Returns the page name this step logs its events under, for screens that are handed the item
+     * and want to report under the same name.
+     */
+    public final String getEventPageName() {
+        return this.eventPageName;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        android.arch.lifecycle.EventAgent.trackFaceCameraPage("baby");
+        android.arch.lifecycle.EventAgent.trackFaceCameraPage(this.eventPageName);
     }
 
     @Override
     public final void onDetach(CoreDelegate holder) {
         super.onDetach(holder);
-        android.arch.lifecycle.EventAgent.trackFaceCameraGalleryClick("baby");
-        // The gallery receives this item, so the step order travels with it.
+        android.arch.lifecycle.EventAgent.trackFaceCameraGalleryClick(this.eventPageName);
+        // The gallery receives this item, so the step order and the page name travel with it.
         holder.start(GalleryDelegate.newInstance(this));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        android.arch.lifecycle.EventAgent.trackFaceCameraClick("baby");
+        android.arch.lifecycle.EventAgent.trackFaceCameraClick(this.eventPageName);
     }
 
     @Override
@@ -75,10 +101,12 @@
         // default, so each switch logs exactly once.
         switch (facing) {
             case BACK:
-                android.arch.lifecycle.EventAgent.trackFaceCameraSwitchClick("baby", "back");
+                android.arch.lifecycle.EventAgent.trackFaceCameraSwitchClick(
+                        this.eventPageName, "back");
                 return;
             case FRONT:
-                android.arch.lifecycle.EventAgent.trackFaceCameraSwitchClick("baby", "front");
+                android.arch.lifecycle.EventAgent.trackFaceCameraSwitchClick(
+                        this.eventPageName, "front");
             default:
         }
     }
